The key connection guide can leave the user stuck on the connecting screen. If the service never answers, nothing ever switches to the failure screen. If the key keeps returning an empty version, the guide rescans forever. If the service process dies, the user also keeps waiting.

Each attempt should give up on its own. That means a failure after a fixed wait, a failure after a few rescans, and an immediate failure when the service goes away. All of these should show the same failure views and log the same "connection_failed" event. A late success should bring the connecting views back.

Right now the activity binds to the connect service. In onServiceConnected it registers apCallback and calls connect(). After that it only reacts to what the service chooses to send. The connecting views stay up until onStateChanged(false) arrives. Only then does the activity hide connectingGroup, show failGroup and log "connection_failed". Nothing on the activity side bounds how long that can take.

There are three concrete ways to get stuck. The first is a service that never calls back at all, so the connecting screen and its loading video stay up indefinitely.

The second is an empty version message. The onMessage handler answers it with apService.startScan() and nothing else. If the key keeps answering without a version, the guide loops through rescans with no end, and the user never sees the failure screen or the retry button behind it.

The third is a lost service. onServiceDisconnected only tries to unregister the callback, which on a dead binder ends in a caught RemoteException. The screen is left as it was, and no callback can ever arrive to change it.

What I want is a watchdog owned by the activity. It runs on a main-looper Handler with a single Runnable and is re-armed at each point where a new wait begins: after connect() in onServiceConnected, after each rescan, and after a connected state. If it fires, the attempt counts as failed.

I pick 30 seconds as CONNECT_TIMEOUT_MS. That is long enough for a Wi-Fi AP handshake and a version query, and short enough that the user is not left guessing. I add MAX_SCAN_RETRIES = 3 and a scanRetries counter that onMessage bumps for every empty version. When the counter goes past the limit, the attempt fails instead of rescanning again.

All failure paths funnel into one showConnectFailed method. These are the service's own onStateChanged(false), the timeout, exhausted rescans, a RemoteException from connect() or startScan(), and a lost service. The method cancels the pending timeout, resets scanRetries so a later retry starts with a fresh budget, swaps the view groups and logs "connection_failed".

That event name is the one the failure branch already logs, so analytics keeps a single meaning for a failed connection. Timeouts now simply count as failures too. The success branch still logs "connection_succeeded" and shows the same toast.

I considered having the timeout call something on the service to cancel the attempt. The binder interface, as it is used here, only offers setCallback, connect, startScan and unregisterCallback, so there is nothing suitable to call. The watchdog therefore only changes what the activity shows and reports; the service is left as it is.

That raises the question of late callbacks. A connected state can arrive after the timeout has already switched to the failure screen. Today the success branch never touches views, because the connecting views were guaranteed to still be visible. Now it has to restore them: hide failGroup, show connectingGroup, then arm a fresh timeout for the version that still has to come.

A late non-empty version still cancels the timeout and calls requestUpgrade, exactly as now. The upgrade flow is not held back by an earlier timeout.

Ordering also matters. The service might send the version before the connected state. In that case the connected branch re-arms the timer while Guide4GActivity or the upgrade screen may already be in progress, and the timeout could then flip this activity to the failure views 30 seconds later. To rule that out, the Runnable only acts when keyVersion is still empty and failGroup is not already visible. The same visibility check keeps a timeout from logging a second "connection_failed" after the service has already reported one. onServiceDisconnected uses that check too.

An explicit onStateChanged(false) still shows and logs every time, as it does today.

In onMessage, the comment about empty versions becomes partly false, so I reword it to mention the limit. A successful version resets scanRetries and cancels the timeout before requesting the upgrade.

A rescan that throws RemoteException now also fails the attempt instead of only printing the trace, since nothing would otherwise end the wait. The same goes for a RemoteException from setCallback or connect in onServiceConnected.

onDestroy must remove the pending Runnable before unbinding, so the Handler does not touch views of a destroyed activity. The timer can only be armed after onServiceConnected, which runs after onCreate has assigned connectingGroup and failGroup, so the Runnable never sees unassigned views. The class header comment gains a sentence about the new failure paths.

Two examples make the change concrete. Say the key answers with an empty version five times in a row. Today that produces five startScan calls, and the screen stays on connecting. With the change, messages one to three each rescan and re-arm the timer. The fourth pushes scanRetries to 4, which is greater than 3, so showConnectFailed runs, failGroup becomes visible and "connection_failed" is logged once.

Now say the service binds but never calls back. Today the connecting views stay forever. With the change, 30 seconds after connect() the Runnable finds keyVersion empty and failGroup hidden, and switches to the failure views.

One open point is the retry button. It is wired through ReconnectClickListener, which probably asks the service to connect again. That attempt is only timed once the service reports something, because the listener itself does not arm the watchdog. That still has to be checked there.

A test should pin down four things. The fourth empty version fails while the third rescans. The timeout shows failure only when no version has arrived. A connected state after a timeout restores the connecting views. onDestroy leaves no pending callback on the Handler.

@@ -4,7 +4,9 @@
  * saved and triggers UpgradePresenter.requestUpgrade; an empty one restarts scanning. A null
  * upgrade result sends the user to Guide4GActivity with request code 3, whose OK result brings the
  * bin back through UpgradeInfoHolder. A bin with a zip URL starts SkinDetectorUpgradeActivity and
- * unbinds early; any other bin finishes with RESULT_OK.
+ * unbinds early; any other bin finishes with RESULT_OK. An attempt that gets no version within
+ * CONNECT_TIMEOUT_MS, rescans more than MAX_SCAN_RETRIES times or loses the service shows the
+ * failure views and logs "connection_failed", just like a failure the service reports.
  */
 package com.renvozo.my.skinsdk.mtkey.guide;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +61,32 @@
     private IConnectBinder apService;
     private String keyVersion;
 
+    /**
+     * How long one connection or scan attempt may run without the service reporting a key version
+     * or a failure before the guide gives up and shows the failure views.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How many times an empty version message may restart scanning before the attempt counts as
+     * failed.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private int scanRetries;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            // Once a version has arrived the upgrade flow owns the screen, and a failure the
+            // service already reported has been shown and logged.
+            if(TextUtils.isEmpty(keyVersion) && failGroup.getVisibility() != View.VISIBLE) {
+                showConnectFailed();
+            }
+        }
+    };
+
     private UpgradePresenter connectWatcher;
 
     /**
@@ -74,14 +104,24 @@
                     SkinKeyStore.saveKeyVersion(keyVersion);
 
                     // TextUtils.isEmpty treats null and empty alike: having no version means
-                    // scanning again rather than asking for an upgrade.
+                    // scanning again rather than asking for an upgrade, up to MAX_SCAN_RETRIES
+                    // times, after which the attempt counts as failed.
                     if(TextUtils.isEmpty(keyVersion)) {
+                        scanRetries++;
+                        if(scanRetries > MAX_SCAN_RETRIES) {
+                            showConnectFailed();
+                            return;
+                        }
                         try {
                             apService.startScan();
+                            armConnectTimeout();
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            showConnectFailed();
                         }
                     } else {
+                        scanRetries = 0;
+                        cancelConnectTimeout();
                         connectWatcher.requestUpgrade();
                     }
                 }
@@ -93,17 +133,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    String event;
                     if(connected) {
                         ToastUtils.showToastByResId(R.string.skin_guide_ap_connect_success);
-                        event = "connection_succeeded";
+                        // A success that arrives after the timeout already showed the failure
+                        // views brings the connecting views back.
+                        failGroup.setVisibility(View.GONE);
+                        connectingGroup.setVisibility(View.VISIBLE);
+                        // The key version is still to come, so the wait starts over.
+                        armConnectTimeout();
+                        SkinAnalyticsAgent.logEvent("connection_succeeded");
                     } else {
-                        // Only the failure case changes views; success just shows a toast.
-                        connectingGroup.setVisibility(View.GONE);
-                        failGroup.setVisibility(View.VISIBLE);
-                        event = "connection_failed";
+                        showConnectFailed();
                     }
-                    SkinAnalyticsAgent.logEvent(event);
 
                 }
             });
@@ -123,9 +164,12 @@
                 // The callback is set before connect() so that results of the connection attempt
                 // can reach apCallback.
                 apService.setCallback(apCallback);
+                scanRetries = 0;
                 apService.connect();
+                armConnectTimeout();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                showConnectFailed();
             }
         }
 
@@ -136,8 +180,38 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // The service process is gone, so no callback will end the attempt; report the
+            // failure now instead of waiting for the timeout.
+            if(failGroup.getVisibility() != View.VISIBLE) {
+                showConnectFailed();
+            }
         }
     };
+
+    /**
+     * Restarts the wait for the current attempt; only the latest call counts.
+     */
+    private void armConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
+        connectTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Swaps the connecting views for the failure views and logs the failure. Used for failures the
+     * service reports as well as for the timeout, exhausted rescans and a lost service. A later
+     * retry starts with a fresh rescan budget.
+     */
+    private void showConnectFailed() {
+        cancelConnectTimeout();
+        scanRetries = 0;
+        connectingGroup.setVisibility(View.GONE);
+        failGroup.setVisibility(View.VISIBLE);
+        SkinAnalyticsAgent.logEvent("connection_failed");
+    }
 
     private void handleUpgradeBin(@Nullable OTAUpgradeBin upgradeBin) {
         // hasUpgradeZip is false for a null bin or an empty zip URL; in both cases the guide ends
@@ -241,6 +315,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelConnectTimeout();
         if(serviceConnection != null) {
             unbindService(serviceConnection);
         }
